In the tri-state demo, each labelled checkbox should act as one control. Today, tapping the words "Parent selection" does nothing; only the box itself responds. In each child row, both the row and the box inside it are separate controls for the same value, so a screen reader can probably stop twice on one option, and the stop on the box has no label. Make the parent and both child rows respond to a tap anywhere on the box or its label, and present each as a single labelled checkbox. Wording, starting values and general layout should stay as they are.

The demo shows one parent option above two child options, and the three rows are built in two different ways. The parent is a plain Row holding a TriStateCheckbox and a Text, and only the checkbox carries a click handler. Each child is a Row with a toggleable modifier, and inside it sits a Checkbox with its own onCheckedChange. Neither shape gives what a labelled option should be, which is one control covering both the box and its words.

The parent's gap is the easiest to see. onParentClick is given to the TriStateCheckbox and to nothing else, and the Text beside it has no modifier at all. Both children start out true, so the parent presumably starts as On. A tap on the box then runs onParentClick, while a tap a little to the right, on "Parent selection", goes nowhere. The label looks like part of the control and does not behave like it.

The children have the opposite problem: two controls where one is wanted. The row passes onChild1Change as onValueChange, and the Checkbox inside passes the same setter as onCheckedChange. A touch on the box is taken by the box, and a touch on the label is taken by the row, so the value changes once either way. For touch alone, the result is already right.

What goes wrong there is the semantics. A toggleable row is one accessibility node, and a Checkbox with a handler is another that does not merge into its parent. A screen reader user therefore probably meets "Child selection 1" as a checkbox and then a second checkbox with no name, both bound to the same boolean. The parent has a related fault: its checkbox carries the state, while the text that names it is a separate piece.

The fix I want is for the row to own the interaction and the box to be pure display. A TriStateCheckbox accepts null for onClick, and in that form it draws its state without being a control of its own. The row then takes the tap and the Checkbox role, and because a toggleable modifier merges its descendants, the Text inside becomes the name of that one control.

The smallest alternative is to add a modifier to the parent Row and set the children's handlers to null in place. That leaves three hand-written copies of the same arrangement, and the present inconsistency between parent and children is exactly what such copies allow. I prefer one private composable, LabelledCheckBoxRow, which takes a label, a ToggleableState and an onClick, and which all three rows call.

The shared row has to carry three states because the parent can be Indeterminate. That makes triStateToggleable the right modifier, rather than toggleable, which only knows a boolean. A child is just the two-valued case, and ToggleableState(child1Checked) converts it: true becomes On and false becomes Off. The helper needs no second version for booleans, and the conversion comes from the same name that is already imported for the enum.

One consequence of triStateToggleable is that its callback carries no new value. The parent already works that way, since onParentClick takes no argument. Each child has to work out its next value itself, so its onClick calls the setter with the negation of the value read at composition. Those lambdas are rebuilt whenever the value changes, so the negation follows what is on screen.

Take child 1 at its starting value, true. Under the present lines, a tap on the box calls onChild1Change(false), and a tap on "Child selection 1" also calls onChild1Change(false). Under the new lines there is one route, onChild1Change(!child1Checked), which is again onChild1Change(false). The row then receives ToggleableState(false), which is Off, so the box draws empty. A second tap goes back to true by the same route.

For the parent, the two taps differ today. A tap on the box runs onParentClick and a tap on "Parent selection" runs nothing. With the shared row, both land on the same triStateToggleable and both run onParentClick. I pass parentState and onParentClick through unchanged, so how the parent state is worked out and what a click writes to the children are not touched by this work.

Layout needs some care. A Material checkbox with a click handler probably reserves a 48dp touch target around itself, and it gives that up once the handler is null. Without compensation, the rows would shrink and the labels would slide left against the boxes. I therefore put a 48dp minimum height on the row, 12dp of horizontal padding inside it, and 12dp between the box and the text. If the bare box measures 24dp, as I expect, the label starts at 12 + 24 + 12 = 48dp, which is where it should sit today.

I use heightIn with a minimum rather than a fixed height, so a large font size can grow the row instead of clipping the label. The order of the modifiers matters too: triStateToggleable comes before the height and the padding, so the tappable area includes both. The row still wraps its content rather than filling the width, so empty space far to the right of a label does not become tappable. The only small growth is the 12dp at the trailing end, which is a fair margin for a touch target.

The comment above the first child row explains that the row and the Checkbox both call the same setter, and that stops being true. I replace it with one that says the tapped part of the row does not matter and that the parent state follows on recomposition. The reasons for the null handler and for the paddings belong inside the shared row, because those are the details someone might otherwise tidy away. The second child's existing comment still holds, since that row continues to read and write only its own value. The 25dp spacers around the rows stay where they are.

A Compose UI test should pin down the number of controls as well as the result. Clicking the node with the text "Parent selection" from the starting state should change the parent, which fails against the present lines. The demo should expose exactly three toggleable nodes, each carrying its label, where today the child rows yield two apiece. One more case should turn off child 1 by its label, check that child 2 is still on, and check that the parent reads Indeterminate. I would also compare the positions of the box and label on a device, because the 24dp figure is an expectation about the library that still has to be checked.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -118,6 +120,39 @@
 }
 
 @Composable
+private fun LabelledCheckBoxRow(
+    label: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    // The row is the only control: it takes a tap on the box or the label and is exposed to
+    // accessibility as one checkbox named by the label. A box without a click handler reserves no
+    // touch target of its own, so the row sets the 48dp minimum height, and the 12dp paddings
+    // leave the box and the label the room a clickable box would take.
+    Row(
+        modifier = Modifier
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null // the row handles the click
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+@Composable
 fun TriStateCheckBoxExample() {
     val (child1Checked, onChild1Change) = remember { mutableStateOf(true) }
     val (child2Checked, onChild2Change) = remember { mutableStateOf(true) }
@@ -140,18 +175,11 @@
 
     Column {
         // Parent TriStateCheckbox
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TriStateCheckbox(
-                state = parentState,
-                onClick = onParentClick
-            )
-            Text(
-                text = "Parent selection"
-            )
-        }
+        LabelledCheckBoxRow(
+            label = "Parent selection",
+            state = parentState,
+            onClick = onParentClick
+        )
 
         // A square 25dp spacer only adds 25dp of vertical gap inside the Column.
         Spacer(Modifier.size(25.dp))
@@ -160,49 +188,22 @@
         Column(
             modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
         ) {
-            // The row's toggleable and the Checkbox both call the same setter with the new value,
-            // so tapping either the box or the label gives the same result, and the parent state
-            // follows on recomposition.
-            Row(
-                modifier = Modifier
-                    .toggleable(
-                        value = child1Checked,
-                        role = Role.Checkbox,
-                        onValueChange = onChild1Change
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Checkbox(
-                    checked = child1Checked,
-                    onCheckedChange = onChild1Change
-                )
-                Text(
-                    text = "Child selection 1"
-                )
-            }
+            // Whichever part of the row is tapped, the child's value is negated once, and the
+            // parent state follows on recomposition.
+            LabelledCheckBoxRow(
+                label = "Child selection 1",
+                state = ToggleableState(child1Checked),
+                onClick = { onChild1Change(!child1Checked) }
+            )
 
             Spacer(Modifier.size(25.dp))
 
             // Mirrors the first child row but reads and writes only the second child's state.
-            Row(
-                modifier = Modifier
-                    .toggleable(
-                        value = child2Checked,
-                        role = Role.Checkbox,
-                        onValueChange = onChild2Change
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Checkbox(
-                    checked = child2Checked,
-                    onCheckedChange = onChild2Change
-                )
-                Text(
-                    text = "Child selection 2"
-                )
-            }
+            LabelledCheckBoxRow(
+                label = "Child selection 2",
+                state = ToggleableState(child2Checked),
+                onClick = { onChild2Change(!child2Checked) }
+            )
         }
     }
 }
